The points mall tests do not all clean up the replies they serve. The refusal tests save and rewrite a file by hand, each in its own finally block, while the tests that serve a cart and a default address never put anything back. An over-balance cart and an empty address therefore outlive their test, and what a later test sees depends on run order. Every reply for any host that one of these tests replaces or removes should be back as it was when the test ends, pass or fail. Cover that with tests, and keep every existing check.

The tests here talk to a stand-in server that answers from files under AppDriver.DOCS. When a test wants a refusal, it overwrites one of those files, and the next test reads whatever is in them. So the files are state shared between tests, and each test has to leave them the way it found them. Some of these tests do that and some do not.

Four tests clean up by hand. The spec refusal, the cart refusal, the points detail refusal and the left-early tab each read the bytes first, open a try block, and write the bytes back in finally. The cart one also has to remember whether the file was there at all, because its own comment says the file may not exist if no earlier test served it. That comment admits the result depends on which tests ran before.

Two tests do not clean up. The long walk calls serveCartAndAddress(1, "500", ...) and the over-balance test calls serveCartAndAddress(2, "500", null), and neither has anything afterwards that undoes it. The second is the worse of the two: it leaves a cart worth 600 points against a balance of 500 and no default address.

Take the over-balance test followed by the cart refusal, starting with no cart file. Today the first leaves the two-cup cart behind. The second finds the file, so served is not null, and it carefully writes the two-cup cart back. The careful test preserves the careless one's leftovers. If the order is reversed, served is null and the refusal test deletes the file. In either order the same two tests end with the two-cup cart left behind.

I could wrap the two remaining tests in try and finally as well. For the cart and address that means three saved values and three branches for a file that was absent, in two places, and the long walk would be indented one level deeper for its whole length. The next test to serve something would again have to remember to do it. Repeating the pattern by hand is what lets it be forgotten, so I prefer to have one place that records and one that restores.

That place is a map from path to the bytes found there, filled by replace and takeAway and emptied by putBack, which JUnit runs after every test. JUnit 4 runs an @After method even when the test body throws, so the guarantee of finally is kept. If both the body and the clean-up fail, both failures can be reported, whereas an exception thrown in finally hides the first one.

The map is an instance field, not a static one. JUnit builds a fresh instance for each test, so a record cannot leak from one test into another, which would be an odd fault for this particular change to have. It also means serveCartAndAddress, which is static, cannot do the recording itself. I leave it static with its signature and behaviour as they are, and put replaceCartAndAddress in front of it, which sets the three paths aside and then calls it.

An absent file needs its own record, and I use null for it. The check for whether a path is already recorded therefore has to be containsKey and not a comparison of get with null. Suppose a path with no file is replaced twice. With a null comparison the second call would take the first replacement for the original and putBack would write it out. With containsKey the first record, null, stands, and putBack deletes the file.

The same rule handles a path that did have a reply. If the spec is replaced with code 1 and then with code 2, only the first call stores bytes, and those are the bytes the class setup served. putBack writes them once, whatever happened in between, and then clears the map, so calling it inside a test and again when the test ends does no harm.

The left-early tab removes its file instead of rewriting it, so that the tab's page gets a 404. takeAway covers that: it records the bytes and deletes the file at the same point as now, after the screen has loaded its first page. The moment matters, because removing it any earlier would also fail the page that the screen opens with.

There is a limit. The restoring works on files directly under AppDriver.DOCS, which is where the existing tests already read and rewrite replies served with a null host. Replies served for a named host probably live somewhere else, and nothing in these tests says where, so I do not guess. The comment on the field says that only replies for any host are covered.

Some test elsewhere could be relying on a cart or an address left over from here. Many other test classes log in through startAndLogIn, and I do not touch that method. A class that needed the leftover cart would already fail when run alone, so I think it unlikely, but a full run still has to confirm it.

Existing checks all stay. The bodies of the four refusal tests keep their steps, their waits and their assertions in the same order, and only the saving and restoring around them goes. The cart refusal still closes the app's loading dialog before it builds its screen. The opening comment of the file speaks of a finally block, which stops being true, so it is reworded.

Two new tests pin the clean-up down. One replaces the spec twice, takes the points detail away and serves twice at a path that has no file, checks that all three really changed, then calls putBack and compares bytes. The other does the same for the cart, the confirmation and the default address, accepting either bytes or absence as the earlier state. Both compare with what was there before, so neither depends on what ran first.

@@ -4,13 +4,15 @@
  * replies, deriving the cart total from its count. The long test logs in, relaunches to get the
  * first-login popup, and follows it into the mall, the points detail, the earn list, a goods page,
  * the cart and a submitted order, whose request is then checked field by field. The shorter tests
- * build one activity directly, rewrite a served file under AppDriver.DOCS when they need a
- * refusal, and put the saved bytes back in a finally block.
+ * build one activity directly and replace a served reply when they need a refusal. Every reply
+ * for any host that a test replaces or takes away goes through replace, takeAway or
+ * replaceCartAndAddress, and putBack restores it under AppDriver.DOCS when the test ends.
  */
 package com.meltatra.integralmall.ui.activity;
 
 import static com.lornetro.owner.ui.ShippingAddressListActivityTest.touch;
 import static com.lornetro.owner.ui.main.mainFragment.HomeTabJobsTest.showsWhole;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import com.welrara.community.AppDriver;
 import com.welrara.community.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +50,61 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** The points mall as a user enters it from the first-login popup: detail, earn, goods into the cart, a points order sent and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsMallOrderTest {
+    // What each path served for any host before this test changed it, null where there was no file.
+    // Replies served for a named host are not kept here.
+    private final Map<String, byte[]> kept = new LinkedHashMap<>();
+
+    /** The bytes served at this path for any host, or null where there is no file. */
+    private static byte[] served(String path) throws Exception {
+        File file = new File(AppDriver.DOCS, path);
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** Keeps what these paths serve now for putBack; the first call for a path in a test is the one that counts. */
+    private void setAside(String... paths) throws Exception {
+        for (String path : paths) {
+            // containsKey, since a kept null stands for a file that was not there
+            if (!kept.containsKey(path)) {
+                kept.put(path, served(path));
+            }
+        }
+    }
+
+    /** Serves this reply at the path until the test ends. */
+    private void replace(String path, String reply) throws Exception {
+        setAside(path);
+        AppDriver.serve(null, path, reply);
+    }
+
+    /** Leaves the path without a reply until the test ends. */
+    private void takeAway(String path) throws Exception {
+        setAside(path);
+        Files.deleteIfExists(new File(AppDriver.DOCS, path).toPath());
+    }
+
+    /** Puts back every reply the test changed, and deletes those served where there was none. */
+    @After
+    public void putBack() throws Exception {
+        for (Map.Entry<String, byte[]> e : kept.entrySet()) {
+            File file = new File(AppDriver.DOCS, e.getKey());
+            if (e.getValue() != null) {
+                Files.write(file.toPath(), e.getValue());
+            } else {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
+        kept.clear();
+    }
+
     @BeforeClass
     public static void standIn() throws Exception {
         AppDriver.startStandIn(new File("stubs/server/start"));
@@ -102,7 +154,7 @@
         AppDriver.serve("community.example", "/app/rest/contentSection/getContentInvitationList", "{\"status\":\"0\",\"response\":[]}");
         // One cup in the cart against a balance of 500, with a default address so the order can be
         // sent.
-        serveCartAndAddress(1, "500", "阳光花园1幢101");
+        replaceCartAndAddress(1, "500", "阳光花园1幢101");
         AppDriver app = startAndLogIn();
         // the server counts this start as the user's first login of the day
         AppDriver.serve("community.example", "/app/rest/jfTaskInfo/jfTaskItem", "{\"code\":\"0\",\"dataobj\":{\"IntegralNum\":\"10\"}}");
@@ -222,6 +274,13 @@
                 && l.contains("id=77") && l.contains("sku_id=9001") && l.contains("carttype=0")));
     }
 
+    /** Serves the cart and the default address until the test ends. */
+    private void replaceCartAndAddress(int count, String balance, String address) throws Exception {
+        setAside("/jfmall/m/goods_cart.htm", "/jfmall/m/order_confirmation.htm",
+                "/yjqapp/rest/crmServiceInfo/crmDefaultLocation");
+        serveCartAndAddress(count, balance, address);
+    }
+
     /** The cart (count of the one goods, and the points balance) and the user's default address. */
     static void serveCartAndAddress(int count, String balance, String address) throws Exception {
         // The cart's one line keeps price 300 and derives gprice as 300 × count: count 1 gives
@@ -244,7 +303,7 @@
         // built.
         new AppDriver().login("13800000000", "pw", "<root><result>1</result><list><userId>u13</userId></list></root>");
         // Two cups at 600 points against a balance of 500, and no address.
-        serveCartAndAddress(2, "500", null);
+        replaceCartAndAddress(2, "500", null);
         AppDriver app = new AppDriver();
         app.current = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
         app.run(1000);
@@ -273,83 +332,58 @@
 
     @Test
     public void aSpecTheServerTurnsDownLeavesTheGoodsScreenStandingWhenTheUserTapsBuy() throws Exception {
-        // Keeps the served spec file's bytes to put back afterwards, since serve overwrites that
-        // file.
-        byte[] spec = Files.readAllBytes(new File(AppDriver.DOCS, "/shop/m/get_goods_gg.htm").toPath());
-        AppDriver.serve(null, "/shop/m/get_goods_gg.htm", "{\"code\":1,\"description\":\"规格已下架\"}");
-        try {
-            Intent detail = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class);
-            detail.putExtra("goods_id", "77");
-            AppDriver app = new AppDriver();
-            app.current = Robolectric.buildActivity(GoodDetailActivity.class, detail).setup().get();
-            app.runLooper(1500);
-            long sent = AppDriver.requests().stream().filter(l -> l.contains("/shop/wx/add_goods_cart.htm")).count();
-            app.current.findViewById(R.id.btn_add_car).performClick();
-            app.current.findViewById(R.id.btn_confirm).performClick();
-            app.runLooper(500);
-            // The refusal is shown with the app's interface_error_message string, not with the
-            // server's description.
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.interface_error_message),
-                    ShadowToast.getTextOfLatestToast());
-            // No add-to-cart request was sent after the turned-down spec.
-            assertEquals(sent, AppDriver.requests().stream().filter(l -> l.contains("/shop/wx/add_goods_cart.htm")).count());
-        } finally {
-            Files.write(new File(AppDriver.DOCS, "/shop/m/get_goods_gg.htm").toPath(), spec);
-        }
+        replace("/shop/m/get_goods_gg.htm", "{\"code\":1,\"description\":\"规格已下架\"}");
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class);
+        detail.putExtra("goods_id", "77");
+        AppDriver app = new AppDriver();
+        app.current = Robolectric.buildActivity(GoodDetailActivity.class, detail).setup().get();
+        app.runLooper(1500);
+        long sent = AppDriver.requests().stream().filter(l -> l.contains("/shop/wx/add_goods_cart.htm")).count();
+        app.current.findViewById(R.id.btn_add_car).performClick();
+        app.current.findViewById(R.id.btn_confirm).performClick();
+        app.runLooper(500);
+        // The refusal is shown with the app's interface_error_message string, not with the
+        // server's description.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.interface_error_message),
+                ShadowToast.getTextOfLatestToast());
+        // No add-to-cart request was sent after the turned-down spec.
+        assertEquals(sent, AppDriver.requests().stream().filter(l -> l.contains("/shop/wx/add_goods_cart.htm")).count());
     }
 
     @Test
     public void aCartTheServerTurnsDownClosesTheLoadingDialog() throws Exception {
-        File cart = new File(AppDriver.DOCS, "/jfmall/m/goods_cart.htm");
-        // The cart file may not exist if no earlier test served it, so in that case it is deleted
-        // afterwards instead of rewritten.
-        byte[] served = cart.exists() ? Files.readAllBytes(cart.toPath()) : null;
-        AppDriver.serve(null, "/jfmall/m/goods_cart.htm", "{\"code\":1,\"description\":\"购物车暂不可用\"}");
+        replace("/jfmall/m/goods_cart.htm", "{\"code\":1,\"description\":\"购物车暂不可用\"}");
         // Closed first so the dialog checked below is this screen's own, not one left open
         // earlier.
         DialogUtils.closeDialog(); // the app has one loading dialog, which an earlier screen may have left open
-        try {
-            AppDriver app = new AppDriver();
-            app.current = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
-            app.runLooper(1000);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            // A loading dialog was created, and the refusal left it closed.
-            assertTrue(loading != null && !loading.isShowing());
-        } finally {
-            if (served != null) {
-                Files.write(cart.toPath(), served);
-            } else {
-                cart.delete();
-            }
-        }
+        AppDriver app = new AppDriver();
+        app.current = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        app.runLooper(1000);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // A loading dialog was created, and the refusal left it closed.
+        assertTrue(loading != null && !loading.isShowing());
     }
 
     /** The points detail's pages are turned down; the user pulls up on the empty list, and the list settles; a further tab's dialog closes. */
     @Test
     public void aPullUpAfterATurnedDownFirstPageSettles() throws Exception {
-        File detail = new File(AppDriver.DOCS, "/jfmall/m/integralDetail.htm");
-        byte[] served = Files.readAllBytes(detail.toPath());
         // code 1 turns down every page served from this path, including the later tab's.
-        AppDriver.serve(null, "/jfmall/m/integralDetail.htm", "{\"code\":1}");
-        try {
-            AppDriver app = new AppDriver();
-            app.current = Robolectric.buildActivity(IntegralDesActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), IntegralDesActivity.class)).setup().get();
-            app.run(1500);
-            assertTrue(!ShadowDialog.getLatestDialog().isShowing()); // the turned-down page closed the loading dialog
-            // The list is the root view of the activity's first fragment.
-            com.meltatra.integralmall.pulltorefresh.PullToRefreshListView list = (com.meltatra.integralmall.pulltorefresh.PullToRefreshListView)
-                    ((android.support.v4.app.FragmentActivity) app.current).getSupportFragmentManager().getFragments().get(0).getView();
-            com.lornetro.owner.ui.main.mainFragment.HomeTabJobsTest.drag(app, 465, 145);
-            app.run(1000);
-            // Settled means the activity is still up and the list is no longer refreshing.
-            assertTrue(!app.current.isFinishing() && !list.isRefreshing());
-            app.current.findViewById(R.id.rb_expand).performClick(); // a further tab, turned down too, closes its own loading dialog
-            app.run(1500);
-            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            Files.write(detail.toPath(), served);
-        }
+        replace("/jfmall/m/integralDetail.htm", "{\"code\":1}");
+        AppDriver app = new AppDriver();
+        app.current = Robolectric.buildActivity(IntegralDesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntegralDesActivity.class)).setup().get();
+        app.run(1500);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing()); // the turned-down page closed the loading dialog
+        // The list is the root view of the activity's first fragment.
+        com.meltatra.integralmall.pulltorefresh.PullToRefreshListView list = (com.meltatra.integralmall.pulltorefresh.PullToRefreshListView)
+                ((android.support.v4.app.FragmentActivity) app.current).getSupportFragmentManager().getFragments().get(0).getView();
+        com.lornetro.owner.ui.main.mainFragment.HomeTabJobsTest.drag(app, 465, 145);
+        app.run(1000);
+        // Settled means the activity is still up and the list is no longer refreshing.
+        assertTrue(!app.current.isFinishing() && !list.isRefreshing());
+        app.current.findViewById(R.id.rb_expand).performClick(); // a further tab, turned down too, closes its own loading dialog
+        app.run(1500);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The user pulls the points detail down slowly, a frame laid out between moves, and lets go short of the header: no refresh. */
@@ -380,29 +414,57 @@
     /** The user opens a tab of the points detail and leaves before its first page comes back failed: the app stays up. */
     @Test
     public void aTabPageFailingAfterTheUserLeftLeavesTheAppStanding() throws Exception {
-        File detail = new File(AppDriver.DOCS, "/jfmall/m/integralDetail.htm");
-        byte[] served = Files.readAllBytes(detail.toPath());
-        try {
-            AppDriver app = new AppDriver();
-            org.robolectric.android.controller.ActivityController<IntegralDesActivity> screen = Robolectric.buildActivity(IntegralDesActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), IntegralDesActivity.class)).setup();
-            app.current = screen.get();
-            app.run(1500);
-            detail.delete(); // the tab's page gets a 404
-            // Counts tab requests, those with type=2, before the click, so the check below needs
-            // exactly one more.
-            long sent = AppDriver.requests().stream().filter(l -> l.contains("type=2")).count();
-            app.current.findViewById(R.id.rb_expand).performClick();
-            // The activity is torn down right after the click, before the looper delivers the
-            // failed reply.
-            screen.pause().stop().destroy(); // the user leaves at once
-            app.current = null;
-            // The looper runs with no current activity, so the failed page arrives for a destroyed
-            // screen; the test passes if nothing throws.
-            app.runLooper(2000);
-            assertEquals(sent + 1, AppDriver.requests().stream().filter(l -> l.contains("type=2")).count());
-        } finally {
-            Files.write(detail.toPath(), served);
+        AppDriver app = new AppDriver();
+        org.robolectric.android.controller.ActivityController<IntegralDesActivity> screen = Robolectric.buildActivity(IntegralDesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntegralDesActivity.class)).setup();
+        app.current = screen.get();
+        app.run(1500);
+        takeAway("/jfmall/m/integralDetail.htm"); // the tab's page gets a 404
+        // Counts tab requests, those with type=2, before the click, so the check below needs
+        // exactly one more.
+        long sent = AppDriver.requests().stream().filter(l -> l.contains("type=2")).count();
+        app.current.findViewById(R.id.rb_expand).performClick();
+        // The activity is torn down right after the click, before the looper delivers the
+        // failed reply.
+        screen.pause().stop().destroy(); // the user leaves at once
+        app.current = null;
+        // The looper runs with no current activity, so the failed page arrives for a destroyed
+        // screen; the test passes if nothing throws.
+        app.runLooper(2000);
+        assertEquals(sent + 1, AppDriver.requests().stream().filter(l -> l.contains("type=2")).count());
+    }
+
+    /** Replies replaced twice, taken away, or served where there was none: putBack restores each to what came first. */
+    @Test
+    public void repliesATestChangesAreBackAsTheyWere() throws Exception {
+        String spec = "/shop/m/get_goods_gg.htm", detail = "/jfmall/m/integralDetail.htm", none = "/jfmall/m/no_such_page.htm";
+        byte[] specBefore = served(spec), detailBefore = served(detail);
+        assertTrue(specBefore != null && detailBefore != null && served(none) == null);
+        for (int code = 1; code <= 2; code++) { // the second round must not pass for the original
+            replace(spec, "{\"code\":" + code + "}");
+            replace(none, "{\"code\":" + code + "}");
+        }
+        takeAway(detail);
+        assertTrue(!Arrays.equals(specBefore, served(spec)) && served(detail) == null && served(none) != null);
+        putBack();
+        assertArrayEquals(specBefore, served(spec));
+        assertArrayEquals(detailBefore, served(detail));
+        assertTrue(served(none) == null);
+    }
+
+    /** A cart over the balance and a missing address are not left for the next test. */
+    @Test
+    public void aCartAndAddressServedForOneTestAreNotLeftBehind() throws Exception {
+        String[] paths = {"/jfmall/m/goods_cart.htm", "/jfmall/m/order_confirmation.htm",
+                "/yjqapp/rest/crmServiceInfo/crmDefaultLocation"};
+        byte[][] before = {served(paths[0]), served(paths[1]), served(paths[2])};
+        replaceCartAndAddress(2, "500", null);
+        for (String path : paths) {
+            assertTrue(path, served(path) != null);
+        }
+        putBack();
+        for (int i = 0; i < paths.length; i++) {
+            assertArrayEquals(paths[i], before[i], served(paths[i])); // null both times where there was no file
         }
     }
 
